The text entry points for a JSON object and for a JSON array each carry their own copy of the same parse, top-level type check and failure. A later change to the mismatch rule could reach one and miss the other. Keep that rule in one place, with results, exceptions and messages unchanged for callers.

toJsonObject and toJsonArray have the same body. Each passes its text to toJsonNode, tests the result with instanceof, casts and returns it on a match, and otherwise throws a BaizeResourceException with the text "parse json string error". Only the expected node class differs. The explanation of why the check comes after parsing sits in toJsonObject alone, although it applies equally to toJsonArray, so the two copies have already drifted apart in their comments.

I want one private generic helper that takes the text and the expected class, with the two public methods reduced to a single call each. Class.isInstance and Class.cast are the runtime forms of the instanceof test and the cast, so the callers need no unchecked cast and no suppression. I considered sharing only the construction of the exception, but that would leave the parse and the check duplicated, and those are the parts that have to agree. The type parameter is bounded by JsonNode, so the helper cannot be asked for an unrelated class. It stays private because the public methods already say what callers need. The comment about top-level kinds moves with the check and is reworded to cover both methods.

With "[1,2]", toJsonObject today gets a JsonArray, fails the instanceof JsonObject test and throws. With the helper, JsonObject.class.isInstance is false for that same node and the same exception follows. With "[1,{\"a\":null}]", toJsonArray returns the parsed JsonArray both before and after, since the cast hands back the same instance. A null reference would also behave alike, because isInstance, like instanceof, is false for null. An exception thrown by toJsonNode while parsing passes through uncaught in both forms.

The public signatures stay as they are, so callers need no change. An existing test already checks the printed form of that array and expects toJsonArray to throw BaizeResourceException for another document. A useful addition would pin the mirror case, toJsonObject given "[1,2]" and given "null", together with the message text, so that both public methods are held to the shared rule.

@@ -45,15 +45,7 @@
      * @throws BaizeResourceException json解析异常
      */
     public static JsonObject toJsonObject(String jsonObjText) throws BaizeResourceException {
-        // Parsing accepts any JSON value, so the top-level kind is checked only afterwards; for
-        // example "[1,2]" yields a JsonArray and "null" yields JsonNull, and both end in the
-        // exception below.
-        JsonNode jsonNode = toJsonNode(jsonObjText);
-        if (jsonNode instanceof JsonObject) {
-            return (JsonObject) jsonNode;
-        }
-
-        throw new BaizeResourceException("parse json string error");
+        return toNodeOfType(jsonObjText, JsonObject.class);
     }
 
     /**
@@ -64,9 +56,18 @@
      * @throws BaizeResourceException json解析异常
      */
     public static JsonArray toJsonArray(String jsonArrText) throws BaizeResourceException {
-        JsonNode jsonNode = toJsonNode(jsonArrText);
-        if (jsonNode instanceof JsonArray) {
-            return (JsonArray) jsonNode;
+        return toNodeOfType(jsonArrText, JsonArray.class);
+    }
+
+    /**
+     * Parsing accepts any JSON value, so the top-level kind is checked only afterwards; for example
+     * "null" yields JsonNull, which is neither an object nor an array and ends in the exception.
+     */
+    private static <T extends JsonNode> T toNodeOfType(String jsonText, Class<T> nodeType)
+        throws BaizeResourceException {
+        JsonNode jsonNode = toJsonNode(jsonText);
+        if (nodeType.isInstance(jsonNode)) {
+            return nodeType.cast(jsonNode);
         }
 
         throw new BaizeResourceException("parse json string error");
